Each time the phrase screen's view is rebuilt, the fragment does more work than it needs to. It registers another balance observer that lives as long as the fragment, so after several returns one balance change is handled several times. Adapters that outlive a view can also keep notifying the old grids. On top of that, the ad is requested during view setup, before the grids can be drawn. Updates should cost the same on every visit, and the grids should appear before ad work starts. A view destroyed before its ad request has begun should request no ad.

The cost I want to reduce sits in the path that builds the phrase view and in the updates that follow. initData touches the binding and the ad container, so it probably runs once for each view, not once for each fragment. Anything it registers or starts therefore has to be measured per view. Three things in this path are not sized that way: the balance observer, the grid adapters and the ad request.

The balance observer is the clearest case. initData calls observe(this, BalanceObserver(this)), and the owner is the fragment itself. A new BalanceObserver is created on every call, so LiveData cannot recognise it as one it already has. The existing comment presents the longer lifetime as a way to keep observing across view recreation. However, recreation registers a fresh observer anyway, so the old one only duplicates work.

Take a fragment instance whose view has been built three times. Under the present lines, three BalanceObserver instances are registered on the fragment's lifecycle, and one balance change while the screen is visible runs all three against the same fragment. With viewLifecycleOwner as the owner, the first two end with their views, so the same change runs one observer. For a view built only once, the count is one under both versions, so a first visit behaves as it does now.

I considered keeping the fragment as the owner and storing a single BalanceObserver in a field, because LiveData ignores a repeated registration of the same observer with the same owner. That would stop the growth, but a rebuilt view would then not be given the current balance, since the observer would already have received that value. A view-scoped observer is new for each view, so LiveData delivers the current value to it. It also does no balance work while there is no view to show the result.

The grids have a similar problem in the other direction. A RecyclerView registers a data observer on its adapter, and that registration stays until the adapter is replaced or cleared. The adapters are probably held by the fragment beyond a single view. If one is reused, every notify call on it also reaches the RecyclerView of the destroyed view, and that old view tree stays in memory. onDestroyView currently cancels loadJob and calls removeCurrentView, but it leaves this link in place. Setting adapter to null on both RecyclerViews breaks it.

That clearing has to happen before super.onDestroyView(), because the base class may release the binding there. The rest of the teardown keeps its order: loadJob is still cancelled before removeCurrentView runs. Clearing an adapter also recycles the views the grid still holds, so any onViewRecycled work in the adapters runs at this point. The grids are empty from then on, so it still has to be checked that no exit animation shows them after onDestroyView has started.

The third cost is the ad. AdManager.loadAd is called directly from initData, so whatever it does on the main thread happens before the new view gets its first layout. The ad does not affect the phrase grids, so it can wait. I post the request on binding.root. If the root is not attached yet, View.post keeps the runnable until it is, and the runnable then runs after the layout that is already pending. A separate main-thread Handler would not give that guarantee, because on a first launch its message can be handled before the window has been laid out at all.

Posting introduces a gap in which the view can be destroyed before the request runs. The obvious answer is removeCallbacks in onDestroyView, but it is not reliable here. The fragment library may have removed the view from its container by then, and a detached view can no longer reach a message that it posted while it was attached. I therefore keep the waiting runnable in pendingAdLoad, and the runnable continues only if that field still refers to it. onDestroyView sets the field to null.

Comparing the instance is safer than a Boolean flag. Suppose view A posts its request and is destroyed, and view B posts its own before A's message is handled. With a flag, B would have set it back to true, so A's message would start the ad before B had been laid out. With the reference, A's runnable finds B's runnable in pendingAdLoad and returns, and B's runnable then makes the only request. In the ordinary case, where a single view stays alive, the field matches, it is cleared, and the ad is requested once.

The request itself keeps its behaviour. It uses the same slot expression, the same container and the same fragment argument, and DataLoaded and Showed still trigger their reports while every other status is ignored. The differences are that it starts slightly later, and that it does not happen when the view is destroyed first. In that second case the present code would already have requested an ad for a screen that nobody sees.

From what I know of the program, the balance and result observers and a toolbar listener take the PhraseFragment in their constructors, and the result observer calls removeCurrentView. None of that has to change, because the constructor calls and removeCurrentView stay as they are and the new members are private. The class comment and the comment on the balance observer do need new wording, since both describe lifetimes and teardown.

A test should build and destroy the view several times on one fragment instance, change the balance once and expect one reaction. A second test should destroy the view before the main looper handles the posted request and expect no call to AdManager.loadAd, while a view that stays alive gets exactly one. A third should keep references to both RecyclerViews and check that their adapter is null after onDestroyView. The gain in time to first frame depends on what loadAd does on the main thread, so it should be measured on a device and not assumed.

@@ -4,8 +4,9 @@
  * are driven by observers registered on that model's LiveData streams and on the global balance. A
  * tapped answer writes its name into a tag chosen from the current result and submits it inside
  * the view model's coroutine scope. The submit button grants a gold award once remainingCount has
- * fallen to zero or below. onDestroyView cancels loadJob and detaches any view that is still
- * shown.
+ * fallen to zero or below. The ad is requested only after a new view had its first layout.
+ * onDestroyView releases both grid adapters, drops an ad request that is still waiting, cancels
+ * loadJob and detaches any view that is still shown.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -77,9 +78,10 @@
             refresh()
         }
 
-        // Bound to the fragment's own lifecycle rather than viewLifecycleOwner, so it keeps
-        // observing across view recreation until the fragment is destroyed.
-        AccrualController.getInstance().getBalanceLiveData().observe(this, BalanceObserver(this))
+        // A new observer is registered for every view, so it has to end with that view. Otherwise
+        // each return to the screen would leave one more observer on the balance.
+        AccrualController.getInstance().getBalanceLiveData()
+            .observe(viewLifecycleOwner, BalanceObserver(this))
 
         binding.toolbar.toolbarListener = ToolbarListener(this)
 
@@ -98,6 +100,48 @@
         EventReporter.instance.report(oOo00O0.ooOO0O0O(byteArrayOf(), 48))
 
 
+        scheduleAdLoad()
+    }
+
+    var currentView: View? = null
+    var loadJob: Job? = null
+
+    // The ad request of the current view while it waits for the first layout, null otherwise.
+    private var pendingAdLoad: Runnable? = null
+
+    /**
+     * Starts at Int.MAX_VALUE, so submit does nothing until something lowers this value to 0 or
+     * below. The `!!` in onClick throws if the value is set to null.
+     */
+    var remainingCount: Int? = DEFAULT_REMAINING_COUNT
+
+    // Detaches the currently shown view from its parent.
+    fun removeCurrentView() {
+        stateHolder.removeView(currentView)
+        currentView = null
+    }
+
+    /**
+     * Requests the ad after the pending layout, so that it does not delay the grids. View.post
+     * keeps the request back until the root is attached.
+     */
+    private fun scheduleAdLoad() {
+        val adLoad = object : Runnable {
+            override fun run() {
+                // onDestroyView clears the field instead of calling removeCallbacks, which cannot
+                // reach the posted message once the root is detached.
+                if (pendingAdLoad !== this) {
+                    return
+                }
+                pendingAdLoad = null
+                requestPhraseAd()
+            }
+        }
+        pendingAdLoad = adLoad
+        binding.root.post(adLoad)
+    }
+
+    private fun requestPhraseAd() {
         val slot = StringCodec.decode(byteArrayOf(), 114)
         // Only DataLoaded and Showed trigger a report; every other status is ignored.
         AdManager.loadAd(slot, binding.adContainer, this) { status ->
@@ -110,25 +154,10 @@
                     EventReporter.instance.report(oOo00O0.ooOO0O0O(byteArrayOf(), 32))
                 }
 
-
                 else -> {
                 }
             }
         }
-    }
-
-    var currentView: View? = null
-    var loadJob: Job? = null
-    /**
-     * Starts at Int.MAX_VALUE, so submit does nothing until something lowers this value to 0 or
-     * below. The `!!` in onClick throws if the value is set to null.
-     */
-    var remainingCount: Int? = DEFAULT_REMAINING_COUNT
-
-    // Detaches the currently shown view from its parent.
-    fun removeCurrentView() {
-        stateHolder.removeView(currentView)
-        currentView = null
     }
 
     companion object {
@@ -173,7 +202,12 @@
     }
 
     override fun onDestroyView() {
+        // An adapter that outlives this view would keep notifying the old grid on every change.
+        // This comes before super, which may release the binding.
+        binding.itemRecyclerView.adapter = null
+        binding.answerRecyclerView.adapter = null
         super.onDestroyView()
+        pendingAdLoad = null
         // loadJob is cancelled before the view is detached, so it cannot act on a view that is
         // being torn down.
         loadJob?.cancel()
